Closing the merchant application page before its info request returns still parses the reply, downloads and decodes the banner and renders the HTML description for a page nobody sees. That work should stop once the page is closing or gone.

Today `getHttpData` parses the JSON on its worker thread as soon as `HttpConn.getStr` returns, whether or not the page is still open. It then posts message 3. The handler's case 3 starts a Glide load through `getApplicationContext()` and feeds the HTML string to the WebView. The Glide request is bound to the application rather than to this activity. If the user taps `closebtn` while the request is in flight, the banner is still fetched and decoded in full into an `ImageView` of a finishing page, and the WebView still lays out the description. On a slow connection this happens whenever the user leaves before the reply arrives.

I want two checks, one on each side of the thread hop. On the worker thread, right after the reply arrives, I return if `isFinishing()` is true. That drops the JSON parse and the message entirely, and it also keeps the error branch from opening a dialog on a closing window. On the main thread, case 3 checks again, because the page can close between `sendMessage` and `handleMessage`. I also bind the Glide request to `ShopinActivity.this` so Glide cancels the download and releases the bitmap when the activity is destroyed. Cancelling the request from `onDestroy` is another option, but the file holds no request handle, and activity scoping gives the same effect for free.

Glide refuses to start a load for a destroyed activity. So the case 3 guard also tests `isDestroyed()`, which only exists from API 17 on. I gate it with `Build.VERSION.SDK_INT`, and that needs a new `android.os.Build` import. Cases 1 and 4 stay as they are, and so does `commitData`. A test should open the page, finish it before the reply arrives, and assert that no Glide request starts and the WebView never gets data.

Example: the user opens the page and closes it after one second, and the reply arrives at two seconds. Today the reply is parsed, message 3 is posted, and the banner and HTML load into the dead page. With the checks, `isFinishing()` is true at two seconds, so the thread returns right after the log line and nothing else runs. If the user stays on the page, both checks are false and the page fills exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,9 +101,14 @@
 						Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
 						break;
 					case 3:
-						// Using the application context ties the Glide request to the application
-						// rather than to this activity.
-						Glide.with(getApplicationContext()).load(img).into(imgadv);
+						// The page may have closed while the reply was queued; loading the banner
+						// and the HTML then only costs a download, a decode and a layout.
+						if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+							break;
+						}
+						// Tying the Glide request to this activity lets Glide cancel the download
+						// and release the bitmap when the page is destroyed.
+						Glide.with(ShopinActivity.this).load(img).into(imgadv);
 						con.getSettings().setDefaultTextEncodingName("UTF-8");
 						// Renders the server's HTML string directly, decoded as UTF-8.
 						con.loadDataWithBaseURL(null, questions, "text/html", "utf-8", null);
@@ -151,6 +157,11 @@
 				String url = m.getWebConfig() + "/index.php?ctrl=app&action=getapplyinfo&type=3&datatype=json";
 				String str = HttpConn.getStr(url, m);
 				Mylog.d("商家入驻所需数据", url);
+				// Once the page is closing nobody sees the banner or the description, so the
+				// reply is dropped instead of parsed and handed to the main thread.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(str);
 					if (jo.getString("error").equals("true")) {
